The companion ads container ignores the `required` attribute of `<CompanionAds>`. In VAST this attribute (`all`, `any` or `none`) says how many companions the player must show next to the linear creative. Because it is never read, callers cannot tell a mandatory set from an optional one. A container marked `all` also survives with only some of its companions when others fail to build, which breaks what the ad asked for. The parsed container should expose the attribute's value, keep it across rebuilds, and never yield a partial set when every companion is required.

The builder that reads from the parser checks that it sits on a `CompanionAds` start tag and then walks the children right away. Its comment says so plainly: element attributes are not read there, so id, sequence and adID stay null unless set through the `Init` setters. That is fine for those three, since the wrapper path fills them in from the enclosing creative. But `CompanionAds` has an attribute of its own that only makes sense on this element, `required`, and nothing anywhere captures it.

This matters in two ways. A player that renders companions has to know whether it may drop them. It cannot get that from the parsed model today. There is also a quieter problem in `create`. It builds each `Companion.Builder`, silently drops any that return null, and keeps the rest. It yields null only when none remain. For an ad that declares every companion mandatory, keeping two out of three is the wrong outcome. The advertiser said the set is all or nothing, and we hand back a set that cannot honour that.

I want to model the attribute as a small nested enum with `ALL`, `ANY` and `NONE`, next to the class that owns it. A raw string field would push the case handling and the knowledge of valid values onto every reader. A boolean would lose the difference between `any` and `none`. The enum gets a static `parse` that takes the nullable attribute value, trims it, and compares it case-insensitively against the constant names. It returns null for a missing or unrecognised value. Using `equalsIgnoreCase` fits how this builder already matches the `Companion` tag. Values like "All" or " any " are therefore accepted rather than thrown away.

On the built object the value lives in a new package-private `@Nullable final Required required` field, alongside `parent` and `companions`. The tests already read fields such as `companions` directly, so a field matches the existing style better than a getter. I keep null distinct from `NONE`. That way the model reports what the XML said, and absence stays visible as absence. The comment on the field states that `create` treats null like `NONE`.

The private constructor gains a `required` parameter, placed after `companions` and before `parent`. The constructor is private and only `create` calls it, so changing its signature touches nothing outside the class. The existing order of id, adID, sequence and the super call stays untouched.

The builder gets a matching private field. In the parser constructor, the value has to be read immediately after `parser.require` and before the first `parser.next()`. Once the parser moves past the start tag, `getAttributeValue` no longer refers to this element. `getAttributeValue(null, "required")` is the standard `XmlPullParser` call and needs no new import. The comment above it becomes false as written, so I reword it: only the required attribute is read here, and the other three still stay null unless set.

The copy constructor behind `newBuilder` has to carry the value across. `InLineCreatives` and `WrapperCreative` both turn an existing `CompanionAds` back into a builder through `newBuilder`, probably to adjust it and rebuild. If `required` were dropped there, a container parsed as `all` would quietly become unconstrained after one round trip. So `required = companionAds.required;` goes in right after the super call. The Javadoc saying what is and is not copied is updated to mention it, while still noting that `parent` is not copied.

I also add a `setRequired` setter that returns `self()`, in the same shape as `setParent`. `WrapperCreative` chains `setId`, `setAdID` and `setSequence` onto a freshly parsed builder. A caller that merges wrapper and inline data may likewise need to override the value. A setter costs little and follows the builder's own pattern.

In `create`, the new branch is confined to the loop. When a companion builds null and `required == Required.ALL`, the method returns null at once instead of dropping that one companion. `ANY` needs no special branch. The existing check that returns null when the filtered list is empty already means "at least one must survive". `NONE` and null keep today's behaviour exactly. The early return for a null or empty builder list stays in front, so a `required="all"` element with no `Companion` children still yields null as before. The final constructor call passes `required` through. The example comment below the loop is amended to cover the `ALL` case, and the header comment at the top of the file, which describes what `create` does, is mended the same way.

Take an element `<CompanionAds required="all">` with three `Companion` children, one of whose builders returns null from `build`. Today `create` returns a `CompanionAds` with two companions, and the attribute is lost. With the new lines, the loop hits the null companion, sees `ALL`, and `create` returns null. Now take the same three children with no attribute. Today and afterwards the result holds two companions, and the new field is null. With `required="Any"` and all three failing, both versions return null. With one surviving, both return a list of one, and the field now reads `ANY`.

The caller-visible changes are the new `required` field, the `Required` enum and the setter, plus the narrower `create` result for `all`. Everything listed for callers still compiles. `new CompanionAds.Builder(parser)`, the chained Init setters and `newBuilder()` keep their signatures. The existing VastTest assertions on `companions.size()` and the second companion's static resource still hold, unless that fixture declares `required="all"` with a failing companion. That is worth checking but seems unlikely.

Tests should pin down several things. A `required="all"` element with one unbuildable companion yields null. The same element without the attribute keeps the surviving companions and has a null `required`. Mixed-case and padded values parse to the right constant, and an unknown value parses to null. A `newBuilder().build()` round trip preserves `required`.

@@ -1,9 +1,10 @@
 /*
  * Holds the companion ads of one creative, parsed from a <CompanionAds> element into an
  * unmodifiable list of Companion objects. Builder reads each Companion child into its own
- * Companion.Builder and skips any other child. create builds those, drops any that return null,
- * and yields null when none remain. The same class serves as both an inline and a wrapper
- * creative, and it carries no media files.
+ * Companion.Builder and skips any other child, and it reads the required attribute (all, any or
+ * none). create builds those, drops any that return null, and yields null when none remain, or as
+ * soon as one returns null when required is all. The same class serves as both an inline and a
+ * wrapper creative, and it carries no media files.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -32,14 +33,55 @@
     @NonNull
     final List<Companion> companions;
 
+    /**
+     * Value of the required attribute, or null when the element has none or an unknown value.
+     * create treats null like {@link Required#NONE}.
+     */
+    @Nullable
+    final Required required;
+
+    /**
+     * Value of the required attribute of <CompanionAds>, telling how many of the companions have
+     * to be displayed alongside the linear creative.
+     */
+    enum Required {
+        /** Every companion has to be displayed. */
+        ALL,
+        /** At least one companion has to be displayed. */
+        ANY,
+        /** Companions may be displayed or left out. */
+        NONE;
+
+        /**
+         * Matches the attribute value case-insensitively, ignoring surrounding whitespace.
+         * Returns null for a missing or unknown value.
+         */
+        @Nullable
+        static Required parse(@Nullable final String value) {
+
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (Required required : values()) {
+                if (required.name().equalsIgnoreCase(trimmed)) {
+                    return required;
+                }
+            }
+            return null;
+        }
+    }
+
     private CompanionAds(@Nullable final String id,
                          @Nullable final String adID,
                          @Nullable final Integer sequence,
                          @NonNull final List<Companion> companions,
+                         @Nullable final Required required,
                          @Nullable final InLine parent) {
 
         super(id, sequence, adID);
         this.parent = parent;
+        this.required = required;
         // Wrapped as unmodifiable, so getCompanionAds can hand the list out directly.
         this.companions = Collections.unmodifiableList(companions);
     }
@@ -74,11 +116,15 @@
         @Nullable
         private InLine parent;
 
+        @Nullable
+        private Required required;
+
         Builder(@NonNull final XmlPullParser parser) throws IOException, XmlPullParserException {
 
-            // Element attributes are not read here, so id, sequence and adID stay null unless they
-            // are set through the Init setters.
+            // Only the required attribute is read here; id, sequence and adID stay null unless
+            // they are set through the Init setters. It has to be read before the parser moves on.
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            required = Required.parse(parser.getAttributeValue(null, "required"));
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -97,12 +143,14 @@
         }
 
         /**
-         * Turns each companion back into a builder. parent is not copied, so it stays null until
-         * setParent is called.
+         * Turns each companion back into a builder and keeps required. parent is not copied, so it
+         * stays null until setParent is called.
          */
         private Builder(@NonNull final CompanionAds companionAds) {
 
             super(companionAds);
+
+            required = companionAds.required;
 
             companions = new ArrayList<>(companionAds.companions.size());
             for (Companion companion : companionAds.companions) {
@@ -121,6 +169,13 @@
         Builder setParent(@Nullable final InLine parent) {
 
             this.parent = parent;
+            return self();
+        }
+
+        @NonNull
+        Builder setRequired(@Nullable final Required required) {
+
+            this.required = required;
             return self();
         }
 
@@ -139,14 +194,19 @@
                 final Companion companion = builder.build();
                 if (companion != null) {
                     companions.add(companion);
-                }
-            }
-            // Example: three Companion builders of which one builds null give a list of two. If
-            // all three build null, the result is null.
+                } else if (required == Required.ALL) {
+                    // Every companion is mandatory, so a partial set cannot satisfy the element
+                    // and the whole container is dropped.
+                    return null;
+                }
+            }
+            // Example: three Companion builders of which one builds null give a list of two, unless
+            // required is ALL, in which case the result is null. If all three build null, the
+            // result is null.
             if (companions.isEmpty()) {
                 return null;
             }
-            return new CompanionAds(id, adID, sequence, companions, parent);
+            return new CompanionAds(id, adID, sequence, companions, required, parent);
         }
     }
 }
